Once an upload has been handed over, nothing can stop it. If the user leaves the screen or picks another picture, the old file keeps going out over what may be a mobile connection, and the caller can only wait. Let callers abandon an upload through cancel() on the requester, whether the base URL is still awaited or the transfer is already running, and ask isCancelled() afterwards. An upload cancelled before its request starts should send nothing and report null to the reply consumer, like the other early exits. Uploads nobody cancels must behave as they do now.

The requester is a consumer that waits for a base URL and then posts a file. At the end of accept it does everything in one expression: it creates the call from the request, enqueues it with an UploadResponseCallback and lets the call go. No field keeps the call, and the three fields the class has are the path and the two consumers. So from the moment the requester is handed over, nobody holds anything that could stop the transfer.

There are really two periods in which a caller may change its mind. The first is before accept runs: the requester is passed to TokenManager.fetchAssetsDomain, which probably answers after a network round trip of its own. The second is while the file is being sent. Keeping the call in a field covers only the second period, because in the first there is no call yet. I therefore need a remembered cancelled state as well as the call itself, and accept has to consult that state before it does any work.

The natural home for this is the requester. It is the object the caller creates, it exists from before the URL arrives, and it is where the call is made. Cancelling through the shared client instead would need tags or a sweep over all its calls, which risks hitting unrelated requests and still does nothing for an upload waiting for its URL. Returning the call from accept is not possible either, since accept is a consumer method with no result. A cancel() method plus an isCancelled() query on this class is the smallest thing that covers both periods.

The two methods can run on different threads: cancel() most likely comes from the user interface, while accept runs wherever the URL is delivered. A plain flag and a plain field would leave a gap in which cancel() finds no call and accept has already passed its check. I guard both with one lock. accept stores the new call and reads the flag in the same locked step, and cancel() sets the flag and reads the call in the same way. Whichever goes first, the other sees it. The actual call.cancel() and the consumer calls happen outside the lock, so no foreign code runs while it is held.

The second look at the flag in accept deserves its own handling. If cancel() lands while the request is being built, accept reports null and returns without enqueueing, so the rule that an early cancel sends nothing holds there too. If cancel() lands after the call is stored but before enqueue, it cancels that stored call, and OkHttp then fails a cancelled call once it is enqueued rather than sending it. That failure goes to UploadResponseCallback, the same route any broken transfer takes.

What the reply consumer hears matters, because the header comment promises that it sees every outcome. Staying silent on cancel would break that and could leave a caller waiting on a progress dialog forever. For the early cases I pass null, as the class already does for a missing URL, path or file. For a transfer in progress I leave the report to UploadResponseCallback, which probably turns a failure into null; that is worth checking. Since null alone does not say why, isCancelled() lets a caller tell its own decision from a real failure.

Take a requester with a path to an existing file, where the user backs out before the URL comes in. Today accept receives a non-empty URL, passes the TextUtils.isEmpty(str) test, and goes on to enqueue the whole upload. With the cancelled state set, the first branch is taken, failureCallback gets a single null, and no request is created. For the same requester without a cancel, isCancelled() is false, the chain goes on to the same empty-URL test, and the call is enqueued with the same UploadResponseCallback as before. An empty URL without a cancel still gives null.

Some limits should be stated in the documentation instead of being hidden. A cancel that arrives as the reply comes in may lose the race, so a real reply can still be delivered even though isCancelled() is true. A progress report or two may also arrive after cancel(), because the body may be in the middle of a write. Cancelling is final for that requester, and a retry needs a new one. Calling cancel() twice, or after the upload has finished, does no harm.

The constructor keeps its signature, and the public fields stay as they are, so the code that builds a requester inline compiles and behaves as it does now. A caller that wants to cancel only has to keep the reference. The header comment needs to mention the new early exit, because its list of cases that yield null without a request would otherwise be incomplete.

Tests should pin down the order of events more than anything else. With cancel() before accept, the reply consumer should get exactly one null and a mock server should see no request. With cancel() during a slow transfer, the stored call should report itself cancelled and the consumer should hear one outcome. Without any cancel, the server should receive the same request as today and isCancelled() should stay false.

@@ -1,8 +1,8 @@
 /*
  * Receives a base URL and uploads the file at filePath to it as a multipart form, reporting upload
- * progress to one consumer and the parsed reply to another. A missing URL, path or file is
- * reported as null without any request being made. The reply consumer is the same one that gets
- * those nulls, so it sees every outcome.
+ * progress to one consumer and the parsed reply to another. A missing URL, path or file, or a
+ * cancel() that comes before the request starts, is reported as null without any request being
+ * made. The reply consumer is the same one that gets those nulls, so it sees every outcome.
  */
 package app.enhance.remote;
 
@@ -16,6 +16,7 @@
 import app.context.AppInfo;
 import cdn.dispatch.CdnManager;
 import network.ApiClient;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -29,6 +30,13 @@
      */
     public final pool.Consumer callback;
     public final pool.Consumer failureCallback;
+    /**
+     * Guards cancelled and activeCall, since cancel() and accept() may run on different threads.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    // The call carrying the upload, or null while none has been created.
+    private Call activeCall;
 
     public UploadRequester(String str, ManualBeautyActionHandler consumer, UploadResultHandler consumer2) {
         this.filePath = str;
@@ -36,11 +44,39 @@
         this.failureCallback = consumer2;
     }
 
+    /**
+     * Abandons this upload for good, whether it still waits for the base URL or is already being
+     * sent. The reply consumer is still told the outcome. A reply or progress report that is
+     * already on its way may arrive after this returns.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            call = this.activeCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() was called; lets the reply consumer tell that from a failed upload.
+     */
+    public boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // The base URL; requests go to it with /upload/tmp/raw/enhancefox appended.
         String str = (String) obj;
-        if (TextUtils.isEmpty(str)) {
+        if (isCancelled()) {
+            // Cancelled while the base URL was still awaited.
+            this.failureCallback.accept(null);
+        } else if (TextUtils.isEmpty(str)) {
             this.failureCallback.accept(null);
         } else if (TextUtils.isEmpty(this.filePath)) {
             this.failureCallback.accept(null);
@@ -85,9 +121,20 @@
                     .addHeader("User-Agent", CdnManager.getInstance().getUserAgent())
                     .post(postprocessBody)
                     .build();
+            Call call = client.client.newCall(request);
+            boolean cancelledMeanwhile;
+            synchronized (this.cancelLock) {
+                this.activeCall = call;
+                cancelledMeanwhile = this.cancelled;
+            }
+            if (cancelledMeanwhile) {
+                // cancel() ran while the request was being built, so it had no call to stop.
+                callback.accept(null);
+                return;
+            }
             // The reply goes to failureCallback through UploadResponseCallback, so a successful
             // upload reaches that consumer too.
-            client.client.newCall(request).enqueue(new UploadResponseCallback(callback));
+            call.enqueue(new UploadResponseCallback(callback));
         }
     }
 }
